Observers of loadingLiveData never receive a value, because ErrorMessageStore offers no way to report that work is in progress. Let its owners signal the beginning and end of an operation from any thread, with loading staying true until all overlapping operations have ended, so that progress indicators can be trusted.

ErrorMessageStore exposes loadingLiveData, whose getter returns the private loadingState. Nothing in the class posts to loadingState, and because it is private and exposed only as LiveData<Boolean>, the owner of the store cannot post to it properly either. A screen that observes loadingLiveData therefore waits for a value that never arrives. The store needs a public way to feed this state.

The obvious choice is a setter that takes a Boolean and posts it, but that breaks down when two operations overlap: the first one to finish would post false while the second is still running. I prefer a pair of functions, startLoading and finishLoading, around a private count called activeLoads. Both functions are marked @Synchronized, because changing the count and posting the result have to happen as one step. With an atomic counter alone, two threads could update the count in one order and post in the other, leaving observers with a stale value. I keep postValue so that background threads can call these functions.

Today, if operations A and B start and A then finishes, there is no call to make and loadingLiveData stays without a value. With the new functions, the two starts bring activeLoads to 2 and post true each time. When A finishes, the count drops to 1 and true is posted again. When B finishes, it reaches 0 and false is posted. A finishLoading call with no matching start leaves the count at 0 and posts false, so a stray call cannot push the count negative and swallow the next start.

MainViewModel and ApplyCardWebViewViewModel both hold the store by its concrete type, so they can call the functions without any change to ErrorMessageHandler. Until they do, loadingLiveData behaves as it does now. Each operation has to call finishLoading on its failure path too, or loading stays true. Tests should pin down the overlapping case, the unmatched finish followed by a normal start, and the absence of a value before the first call. They should let posted values be delivered between calls, since postValue may merge values posted in quick succession.

@@ -17,6 +17,7 @@
 class ErrorMessageStore : ErrorMessageHandler {
 
     private val loadingState = MutableLiveData<Boolean>()
+    private var activeLoads = 0
     private val errorType = MutableLiveData<ErrorType>()
     private val customHandlerState = MutableLiveData<MessageCustom>()
 
@@ -40,6 +41,25 @@
 
     override val loadingLiveData: LiveData<Boolean>
         get() = loadingState
+
+    /**
+     * Marks one operation as started. Loading stays true until each started operation has called
+     * finishLoading. Both functions lock so that values are posted in the order of the count.
+     */
+    @Synchronized
+    fun startLoading() {
+        activeLoads++
+        loadingState.postValue(true)
+    }
+
+    /** Marks one operation as ended. A call without a matching start leaves the count at zero. */
+    @Synchronized
+    fun finishLoading() {
+        if (activeLoads > 0) {
+            activeLoads--
+        }
+        loadingState.postValue(activeLoads > 0)
+    }
 
     override fun handleNetworkError(error: Error?) {
         // Checks run in order. A null error, or a throwable matching none of the five types, falls
